A listener registered on TransactionResultBus with observe stays bound until its lifecycle owner is destroyed. Nothing the caller holds can unbind it sooner, so a screen that drops its listener while it stays alive still gets outcomes on the old one, and registering a replacement makes both fire.

Let a caller end one particular observation early, without touching other observers, even those of the same owner. An outcome that arrives while nobody is observing should wait for the next observer. Stopping leaves isRunning unchanged, and existing observe calls behave as they do today.

Today observe sets isRunning to true, derives a LiveData from each of successLiveData, errorLiveData and cancelLiveData with distinctUntilChanged, and observes each derived LiveData with the given owner. The derived objects are used inside a single call chain and never stored. The function returns nothing, so once it finishes, the caller has no reference to the objects that actually hold its observers.

That is the cause of the gap. The three source properties are reachable, so successLiveData.removeObservers(owner) looks like a way out, but the owner-bound observer sits on the derived LiveData and not on successLiveData. The call finds nothing bound to that owner and removes nothing. The only thing that ends the binding is the destruction of the owner, which LiveData handles by itself.

I want a second entry point, observeUntilStopped, which does what observe does and returns a handle, Observation, with a stop function. The handle keeps the owner and the three derived LiveData objects, and stop calls removeObservers(owner) on each. Every call creates fresh derived objects with exactly one observer each, so this removes one registration and cannot disturb another, even when both use the same owner. observe then delegates to the new function and ignores the handle, so the registration logic exists once.

The alternative that suggests itself is a stop function on the bus that takes the owner. For that, the bus would have to remember the derived objects per owner. It is a process-wide object, so it would also hold on to destroyed owners unless it watched their lifecycles, and it could not tell two listeners of one owner apart. Returning the handle from observe itself is shorter, but it changes the JVM signature of an existing public function, which breaks callers that are already compiled. Sharing one derived LiveData per outcome between all callers is also tempting, but the derived object would then carry its last value from one observer to the next, and I do not want to alter what a new observer sees first.

Take an owner that is started and registers listener A, then wants to drop it, and later a success value s is set on successLiveData. Under the present lines A is still bound, so notifySuccess runs with A and s. With the new function the caller calls stop before s arrives. No observer is left, A is not called, and s stays as the value of successLiveData. If the owner then registers listener B, B's derived LiveData picks up s and notifySuccess runs with B and s.

Now take two registrations on one owner, A and then B, with no stop between them. At present, an exception set on errorLiveData reaches both A and B. If A came from observeUntilStopped and was stopped, only B receives it, because A's handle never refers to B's derived objects. When a plain observe call is used for both, both still fire, as before.

Some edges need care. If an outcome is already waiting and the owner is started, LiveData dispatches during registration, so the listener can be called before the handle is returned; the comment says so. Calling stop twice, or after the owner is destroyed, is harmless, because removeObservers then finds nothing to remove. stop has to run on the main thread, as LiveData requires for removal. A listener may also call stop while it handles an outcome: reset posts its cleared values to the three source properties and not to the derived ones, so the delivered result is still cleared. I create each derived LiveData right before it is observed, which keeps the present order of registration and dispatch.

isRunning is the one judgement call. I leave it alone in stop, since other observations may still be bound and the handle knows only its own. A test should pin down that a stopped listener gets none of the three outcomes, that a second listener on the same owner still gets them, that an outcome set after stop reaches the next observer, and that a repeated stop does nothing.

@@ -1,11 +1,13 @@
 /*
  * Process-wide relay that hands one transaction outcome to a TransactionListener: success, error
  * and cancel each sit in their own LiveData, and observe binds all three to a lifecycle owner.
+ * observeUntilStopped binds them the same way and returns a handle that can unbind them early.
  * Each delivered outcome triggers reset, which posts cleared values so the same result is not
  * delivered again. The state is shared by every caller of this object.
  */
 package ch.datatrans.payment
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.distinctUntilChanged
@@ -21,20 +23,33 @@
     private var pendingMessage = ""
 
     /**
-     * Marks the bus running and registers three observers; distinctUntilChanged drops repeated
-     * values, so each cleared null or false from reset is seen once.
+     * Marks the bus running and registers three observers, which stay until the owner is
+     * destroyed; distinctUntilChanged drops repeated values, so each cleared null or false from
+     * reset is seen once.
      */
     fun observe(owner: LifecycleOwner, listener: TransactionListener) {
+        observeUntilStopped(owner, listener)
+    }
+
+    /**
+     * Does the same as observe and returns a handle that can end this one observation early. An
+     * outcome that is already waiting may reach the listener before this call returns.
+     */
+    fun observeUntilStopped(owner: LifecycleOwner, listener: TransactionListener): Observation {
         isRunning = true
-        successLiveData.distinctUntilChanged().observe(owner) { success ->
+        val successes = successLiveData.distinctUntilChanged()
+        successes.observe(owner) { success ->
             notifySuccess(listener, success)
         }
-        errorLiveData.distinctUntilChanged().observe(owner) { exception ->
+        val errors = errorLiveData.distinctUntilChanged()
+        errors.observe(owner) { exception ->
             notifyError(listener, exception)
         }
-        cancelLiveData.distinctUntilChanged().observe(owner) { cancelled ->
+        val cancels = cancelLiveData.distinctUntilChanged()
+        cancels.observe(owner) { cancelled ->
             notifyCancel(listener, cancelled)
         }
+        return Observation(owner, listOf(successes, errors, cancels))
     }
 
     private fun notifySuccess(listener: TransactionListener, success: TransactionSuccess?) {
@@ -67,4 +82,21 @@
         cancelLiveData.postValue(false)
         pendingMessage = ""
     }
+
+    /**
+     * One listener's binding to the three outcomes. The sources belong to this binding alone, so
+     * stopping it leaves every other observer in place.
+     */
+    class Observation internal constructor(
+        private val owner: LifecycleOwner,
+        private val sources: List<LiveData<*>>
+    ) {
+        /**
+         * Unbinds the listener; call it on the main thread. Calling it again has no effect.
+         * isRunning keeps its value, because other observations may still be bound.
+         */
+        fun stop() {
+            sources.forEach { it.removeObservers(owner) }
+        }
+    }
 }
